When the PIS profile listing is opened for selection with a subset of taxpayer types, only the type filter is narrowed. The rows have already been loaded by then, so profiles of other types can be on screen and can be picked. Nothing in the listing itself holds the rows to the requested types either. A listing opened with a subset should show only profiles of those types, from the moment the subset is given and after every later refresh. An empty subset should show no rows. Listings opened without a subset must behave as they do now.

The listing loads its data at the end of init, straight after the taxpayer-type filter is created. The selection parameters can only arrive after that, because setSelectionSupportParams works on filtroTipoContribuinte, and that field gets its value in init. So the first load always runs without knowing about any subset, and whatever it brings is already in the table when the subset is applied.

When the subset does arrive, the present code builds a list of matching possible values, locks the filter and hands it that list. That is all it does. It asks for no new load, and it keeps no record of the requested types. From the listing's own point of view the restriction lives entirely inside the filter item.

That matters because refresh returns what findDTOsByParams gives for the filled params, untouched. If the locked filter has no single value chosen, the params probably carry no type at all, and the facade then has no reason to leave anything out. Whether the filter item picks a value by itself when it is locked, or triggers a reload, still has to be checked, but the listing should not depend on it. A selection window that offers a profile of the wrong type lets the user attach it where it does not belong.

I want the listing to hold the restriction itself. A new field keeps the allowed types as a set of characters, null while nobody has restricted anything. setSelectionSupportParams fills it in the same loop that collects the possible values, so the filter and the rows are always derived from the same matches. refresh then passes the facade's result through a step that keeps only rows whose type is in the set. Because the restriction sits in refresh, it covers the reload I trigger and also every later one.

The alternative closest to hand is to send the subset to the server through PerfilPISFilterParams. The filter is wired to one field there, filterParamTipoContribuinte, and its name suggests a single value. Carrying several types would probably mean changing the params class, the facade and its query, which is far more than this listing's problem calls for. Another option is one query per allowed type with the results joined, but that multiplies the round trips and loses the facade's ordering across types. Narrowing the rows on the client costs some rows fetched and dropped, which is acceptable for a list of tax profiles.

To narrow the rows I need each row's type. The listing already addresses that property by name, both as a table column and as the source of the filter's values, so I read it the same way, through standard bean introspection on PerfilPISDTO. The property name now matters in several spots that must agree, so I give it one constant and use it for the column, the filter, the possible values and the row reading. The label key and the params field name are different strings and stay literal.

The value read should be a Character, since the possible values are compared through getValueAsChar and a primitive char is boxed by the reflective call. I still want to confirm the DTO's property type, because a String there would never be found in a set of characters and every row would vanish. If no readable property exists at all, I raise an IllegalStateException naming it rather than quietly showing everything. The lookup only happens when a restriction is present, so a plain listing never reaches it.

Take possible values A, B and C, a request for {'B','A'}, and a facade result whose rows have types A, C, B, C in that order. Today the filter gets [B, A], but refresh returns all four rows, including both of type C. With the restriction held in the listing, the filter still gets [B, A], the set holds A and B, and refresh returns the A row and then the B row. The rows keep the facade's order, not the order of the request.

Now take an empty array. Today it locks the filter with an empty list and leaves the rows alone, which contradicts itself: no type may be chosen, yet every profile is offered. With the new behaviour the set is empty rather than null, so no row passes. A request for {'Z'} against the same A, B and C ends the same way, because Z matches no possible value and the set stays empty. A row with a null type is dropped under any restriction, since the set never contains null.

The reload has to follow the restriction, and the allowed types have to be stored before the filter is touched. If locking the filter or changing its values happens to refresh the listing, that refresh must already see the new set. So the order is to store the set, lock, set the values, then load. Should the filter item or the framework also reload, the cost is one redundant query and the result is the same.

A failure during this second load deserves the same treatment as one in init, where it goes to DefaultExceptionHandler with the listing's window. Letting it escape from setSelectionSupportParams would surprise callers, whose declared exceptions are about the argument. I move that handling into one small method that both places call, so init still loads at the same point and reports errors the same way.

There is a trap in the new field's declaration. If the superclass constructor is what calls init, which I think is probable for a listing like this, any explicit initializer in this class runs after it and overwrites what was set meanwhile. The neighbouring field filtroTipoContribuinte has no initializer, so I leave the new one without one too and say why in its comment. In refresh I read the field once into a local variable, so a single pass works against one consistent set.

For callers little changes. BasicPerfilPISServices creates the listing with just a mode, and the constructor keeps that form. Anyone who never passes a subset gets the very list the facade returned, since the null check comes first. Anyone who passes one will notice that the table reloads at once and that other types disappear. Giving a second subset replaces the first, as the set is rebuilt on each call.

A test should pin down the A, C, B, C case with {'B','A'}, checking both the rows and their order, and then refresh again to show the restriction survives. It should cover the empty array and an unmatched character, both giving no rows, and a listing without a subset returning the same list instance the facade produced. One more case should make the facade fail on the reload and check that setSelectionSupportParams does not throw. Combining a subset with a chosen filter value is also worth a case, because the result must be the intersection of the two.

@@ -3,8 +3,9 @@
  * with a filter band that includes a taxpayer-type filter. init wires up the services,
  * presentation, table, title and filters, then loads data at once. refresh asks the facade for
  * DTOs that match the filled filter params. A caller can pass PerfilPISSelectionSupportParams to
- * lock the type filter to a subset of types, and the check asks for the PERFIL_PIS view
- * permission.
+ * restrict the listing to a subset of types: the type filter is locked to the subset, and every
+ * load, starting with one made at once, keeps only rows of those types. The check asks for the
+ * PERFIL_PIS view permission.
  */
 package com.valroza.chinchila.client.servicos.perfilpis;
 
@@ -30,8 +31,14 @@
 import com.valroza.guaxinim.ui.presentation.PossibleValue;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representa uma interface de listagem de perfis PIS.
@@ -41,6 +48,9 @@
  */
 public class PerfilPISListing extends BasicEntityDTOListing<PerfilPIS, PerfilPISDTO> {
 	
+	/** Name of the taxpayer-type property, both in the presentation and in PerfilPISDTO. */
+	private static final String PROPRIEDADE_TIPO_CONTRIBUINTE = "tipoContribuinte";
+	
 	public PerfilPISListing(EntityListingMode quantity) {
 		super(PerfilPISDTO.class, quantity);
 	}
@@ -53,6 +63,12 @@
 	private PerfilPISServices services;
 	Presentation<PerfilPISDTO> presentation;	
 	private PossibleValueFilterItem filtroTipoContribuinte;
+	
+	/**
+	 * Taxpayer types the rows are restricted to, or null when there is no restriction. It has no
+	 * initializer on purpose: one would overwrite a value set during the superclass constructor.
+	 */
+	private Set<Character> tiposContribuintePermitidos;
 	
 	@Override
 	public EntityEditor<PerfilPIS> createEntityEditor() {
@@ -78,7 +94,7 @@
 		
 		beanTable.bind(presentation, new String[] { 
 				"descricao",
-				"tipoContribuinte",
+				PROPRIEDADE_TIPO_CONTRIBUINTE,
 				"pisCST", 
 				"pisTipoAliquota" ,
 				"pisTipoCalculo",
@@ -99,16 +115,10 @@
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 		
 		filtroTipoContribuinte = filterUtilities.adicionarFiltroPossibleValues("Filtro.tipoContribuinte",
-				presentation, "tipoContribuinte", "filterParamTipoContribuinte");
-		
-		try {
-			// Data loads as soon as init runs. A failure goes to the default handler for the
-			// listing window instead of escaping init.
-			refreshData();
-
-		} catch (Exception ex) {
-			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-		}
+				presentation, PROPRIEDADE_TIPO_CONTRIBUINTE, "filterParamTipoContribuinte");
+		
+		// Data loads as soon as init runs.
+		carregarDados();
 	}
 	
 	
@@ -122,8 +132,9 @@
 				PerfilPISSelectionSupportParams selectionSupportParams = (PerfilPISSelectionSupportParams) value;
 				if(selectionSupportParams.getTiposContribuinte() != null) {
 					char[] charFiltrados = selectionSupportParams.getTiposContribuinte();
-					PossibleValue[] possibleValues =  presentation.getProperties("tipoContribuinte").getPossibleValues();
+					PossibleValue[] possibleValues =  presentation.getProperties(PROPRIEDADE_TIPO_CONTRIBUINTE).getPossibleValues();
 					List<PossibleValue> possibleValuesFiltrados = new ArrayList<PossibleValue>();
+					Set<Character> tiposPermitidos = new HashSet<Character>();
 					// The result follows the order of the requested chars, and a char with no
 					// matching possible value adds nothing. For example, requesting {'B','A'}
 					// against possible values A, B, C gives [B, A]. A repeated char adds its value
@@ -132,13 +143,18 @@
 						for (PossibleValue possibleValue: possibleValues) {
 							if(possibleValue.getValueAsChar() == charFiltrado) {
 								possibleValuesFiltrados.add(possibleValue);
+								tiposPermitidos.add(charFiltrado);
 							}
 						}
 					}
-					// An empty char array also reaches this point; it locks the filter with an
-					// empty list.
+					// The allowed types are stored before the filter changes, so that any refresh
+					// from here on already respects them. An empty char array also reaches this
+					// point; it locks the filter with an empty list and leaves no rows.
+					tiposContribuintePermitidos = tiposPermitidos;
 					filtroTipoContribuinte.setLocked(true);
 					filtroTipoContribuinte.setFilteredPossibleValues(possibleValuesFiltrados);
+					// The rows loaded by init were not restricted, so they are replaced now.
+					carregarDados();
 				}
 			}
 		 }
@@ -150,7 +166,8 @@
 		PerfilPISFacade facade = (PerfilPISFacade) fetchEntityDTOFacade();
 		// The cast holds because the band was created with a PerfilPISFilterParams in init.
 		PerfilPISFilterParams filterParams = (PerfilPISFilterParams) getFilterBand().getFilledFilterParams();
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		return restringirPorTipoContribuinte(
+				facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams));
 	}
 
 	@Override
@@ -162,4 +179,50 @@
 		sessao.requerPermissao(DefinicoesDePermissao.PERFIL_PIS,
 				new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
 	}
+
+	/**
+	 * Loads the rows. A failure goes to the default handler for the listing window instead of
+	 * escaping to the caller.
+	 */
+	private void carregarDados() {
+		
+		try {
+			refreshData();
+
+		} catch (Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+		}
+	}
+
+	/**
+	 * Keeps only the rows of the allowed taxpayer types, in the order received. Without a
+	 * restriction the received list itself is returned.
+	 */
+	private List<PerfilPISDTO> restringirPorTipoContribuinte(List<PerfilPISDTO> dtos) throws Exception {
+		
+		Set<Character> tiposPermitidos = tiposContribuintePermitidos;
+		if(tiposPermitidos == null) {
+			return dtos;
+		}
+		Method leitura = localizarLeituraTipoContribuinte();
+		List<PerfilPISDTO> dtosPermitidos = new ArrayList<PerfilPISDTO>();
+		for (PerfilPISDTO dto: dtos) {
+			// A row without a type is never in the set, so it is left out.
+			if(tiposPermitidos.contains(leitura.invoke(dto))) {
+				dtosPermitidos.add(dto);
+			}
+		}
+		return dtosPermitidos;
+	}
+
+	/** Finds the DTO getter behind the property name that the table column and the filter use. */
+	private Method localizarLeituraTipoContribuinte() throws IntrospectionException {
+		
+		for (PropertyDescriptor propriedade: Introspector.getBeanInfo(PerfilPISDTO.class).getPropertyDescriptors()) {
+			if(PROPRIEDADE_TIPO_CONTRIBUINTE.equals(propriedade.getName()) && propriedade.getReadMethod() != null) {
+				return propriedade.getReadMethod();
+			}
+		}
+		throw new IllegalStateException("PerfilPISDTO." + PROPRIEDADE_TIPO_CONTRIBUINTE);
+	}
 }
